Dialogs built on this base class always report their screen view while they are being created. A dialog created before it is on screen is counted too early, and one the user comes back to is not counted again. A subclass should be able to choose to have the view reported each time it becomes visible, once per appearance, even if it is told it is visible before creation finishes. Dialogs that don't choose this must report exactly as now. One that does, and overrides the visibility callbacks, may be required to call the parent.

Today the screen view is tied to one moment. onCreate injects the fields, runs configureNavigation and goes straight into the try block that calls analytics.sendView with getScreen, source and the driver from the arguments. Nothing there asks whether the dialog is in front of the user. The two hooks that do know, onFragmentVisible and onFragmentNotVisible, have empty bodies, so the information arrives and is dropped.

That gives two inaccuracies for a dialog whose visibility changes during its life. If it is created and shown later, the view is recorded at creation. If it is shown, covered and shown again without being recreated, the second appearance leaves no trace. A subclass cannot repair this cleanly: it could send another view from its own hook, but the one from onCreate would still go out, and the first appearance would count twice.

I want this as a choice for the subclass, not a new rule for everyone. GarmentFullScreenFragment and the two onboarding dialogs extend this class, and their existing figures rest on one view per creation. A protected open boolean, sendsViewWhenVisible, defaulting to false fits, because the class already exposes behaviour through overridable values such as isSingleInstance. An enum of send moments would be heavier than two alternatives deserve, and making getScreen nullable to suppress the early view would muddle which screen it is with when it is reported.

The simplest version would send directly from onFragmentVisible, but the order of calls makes that unsafe. The analytics object is a lateinit field filled by the inject call in onCreate. Whoever drives the visibility hooks may well call them as soon as a fragment transaction is queued, which is probably before onCreate runs. Sending then would fail on an uninitialised property, and the catch for NullPointerException would not cover that. So I keep a viewReady flag, set only after injection and configureNavigation, and remember visibility separately in shown.

A third flag, viewSent, makes it one view per appearance. Both onFragmentVisible and the end of onCreate go through a single check, sendViewIfDue, which sends only if the option is on, the fields are ready, the dialog is shown and this appearance has not been counted. onFragmentNotVisible clears shown and viewSent, so the next appearance is eligible again. A repeated visible call with no not-visible call between them does nothing more.

Take a dialog with the option on that receives onCreate, visible, not visible, visible. Under the present lines that is one view, sent during onCreate, and the three hook calls do nothing. Under the new ones onCreate sends none, because shown is false, and each visible call sends one, so the total is two. If the order is visible, then onCreate, the early call only sets shown, and onCreate finds the view due and sends it: one view, with the injected object in place. With the option off, both sequences give the single view from onCreate, as now.

The sending code moves into its own private function so both paths share the same try and catch, with getScreen and the driver still evaluated inside the try. The comment there says a NullPointerException is logged instead of ending onCreate, which becomes too narrow once a hook can be the caller, so it has to be reworded. The class header also needs correcting, since it calls the visibility hooks empty defaults. I set viewSent before sending, so an appearance whose send fails in that caught way is not retried by a duplicate callback.

onDestroy needs a small addition. Once the fragment is destroyed, a late visible call should not report a view, so viewReady goes back to false there. I clear viewSent as well: if the same instance is created again, that creation should be able to count an appearance even if no not-visible call came in between. Neither reset touches the garbage collection request or the leak watcher that follow.

The cost of using the hooks is that an opted-in subclass overriding them has to call super, or the tracking never hears about the change. Existing overrides that skip super are unaffected while the option is false, since sendViewIfDue returns at once. I state the requirement in the comment on the property. What remains to be checked is whether visibility is reported again to a fragment rebuilt after a configuration change; if it isn't, an opted-in dialog would record no view for the rebuilt instance.

A test should use a small subclass with a fake Analytics and count sendView calls. It should pin one view from onCreate with the default, whatever the hooks do; none from onCreate alone with the option on; one for two visible calls in a row; two when a not-visible call separates them; and one when visible comes before onCreate. A last case should call visible after onDestroy and expect nothing further.

@@ -2,7 +2,9 @@
  * Base dialog fragment that, in onCreate, takes the application's Dagger graph, adds any modules
  * the subclass returns from getExtensions, and injects its own fields. It then runs
  * configureNavigation and sends a screen view for getScreen with the driver read from the
- * arguments. Most navigation and visibility hooks are empty defaults that subclasses may override.
+ * arguments; a subclass that turns on sendsViewWhenVisible has the view sent each time it becomes
+ * visible instead. The visibility hooks keep track of that, and most navigation hooks are empty
+ * defaults that subclasses may override.
  * In onDestroy it requests garbage collection and passes itself to the injected leak watcher, so
  * injection must have happened first.
  */
@@ -58,16 +60,39 @@
 
     abstract fun getScreen(): Analytics.Screens
 
+    /**
+     * With false the screen view is sent once, from onCreate. With true it is sent each time the
+     * dialog becomes visible, but never before onCreate has injected the fields. A subclass that
+     * returns true and overrides onFragmentVisible or onFragmentNotVisible must call super there.
+     */
+    protected open val sendsViewWhenVisible: Boolean = false
+
+    // True between the end of the setup in onCreate and onDestroy.
+    private var viewReady = false
+
+    private var shown = false
+
+    // Whether the current appearance has been reported; only used with sendsViewWhenVisible.
+    private var viewSent = false
+
     private val activeTab = TabBar.Position.KEEP
 
     private val source = ""
 
     override val isSingleInstance = false
 
+    /**
+     * May be called before onCreate; the view is then sent from there.
+     */
     override fun onFragmentVisible() {
+        shown = true
+        sendViewIfDue()
     }
 
     override fun onFragmentNotVisible() {
+        shown = false
+        // The next appearance counts as a new view.
+        viewSent = false
     }
 
     @Inject
@@ -87,7 +112,28 @@
         // lateinit fields they may use are only set here.
         extend(originalGraph, getExtensions(originalGraph, arguments ?: Bundle.EMPTY)).inject(this)
         configureNavigation()
-        // A NullPointerException from sending the view is logged instead of ending onCreate.
+        viewReady = true
+        if (sendsViewWhenVisible) {
+            // Catches up when the dialog was reported visible before it was created.
+            sendViewIfDue()
+        } else {
+            sendScreenView()
+        }
+    }
+
+    /**
+     * Sends at most one view per appearance, and none unless sendsViewWhenVisible is on.
+     */
+    private fun sendViewIfDue() {
+        if (!sendsViewWhenVisible || !viewReady || !shown || viewSent) {
+            return
+        }
+        viewSent = true
+        sendScreenView()
+    }
+
+    private fun sendScreenView() {
+        // A NullPointerException from sending the view is logged instead of reaching the caller.
         try {
             analytics.sendView(getScreen(), source, arguments.extractDriver())
         } catch (e: NullPointerException) {
@@ -132,6 +178,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late visibility call must not report a destroyed dialog.
+        viewReady = false
+        viewSent = false
         System.gc()
         // Depends on watcher having been injected in onCreate.
         watcher.watch(this)
